The service dialog opened from an order row always hides its activation view, even for an unfinished order, and taps reported by the dialog do nothing. Someone who opens it to ask about an order that still needs activation has to close it and find the row's button again. For unfinished orders the dialog should offer activation for the order it was opened from, with the same result as the row's own button: mOrderId is set and the setMyChooseListener callback runs. Finished and cancelled orders should keep a dialog without activation, and the rows should look as they do now.

The gap sits in showServiceDialog. It takes an orderType parameter, and the row passes item.orderType to it, but the body never reads it. Every call ends with setActivationViewShow(false), and the listener given to setMyClickListener has an empty body. The dialog therefore behaves the same for an order that waits for activation as for one that is finished or cancelled. The row already treats these cases differently, because only orderType 1 makes orderActivationView visible.

Two things are missing before the dialog can activate anything. It has to know whether the order is still open, and it has to know which order it was opened for. The orderType parameter could answer the first question, but nothing passes the order id into the dialog path at all. I want showServiceDialog to receive the whole MyOrderDataItem, so that both answers come from the same row and cannot drift apart.

The dialog is built once per adapter and reused, and its listener is set only when it is built. If that listener captured the item of the first call, a later opening from another row would activate the first order, which is the worst mistake available here. I could call setMyClickListener again on each opening, but that relies on the dialog replacing an earlier listener cleanly after it has been shown. Keeping one listener that reads a serviceOrderId property at tap time avoids that question and leaves the construction code in its present shape.

serviceOrderId is nullable on purpose. When the dialog opens for an order that can be activated, it holds that order's id, and otherwise it is null. It is assigned on every opening, before show(), so an id from an earlier row cannot survive into a dialog opened for a cancelled order. The listener starts activation only when the property holds an id, so for finished and cancelled orders any tap the dialog reports still has no effect, just as with the empty listener.

The rule for who may activate now has two users, the row button and the dialog. Today that rule is buried in a when whose three branches each repeat the background, the label, the text colour and the visibility. Writing a second orderType == 1 check in showServiceDialog would work, but the two checks could then disagree after a later change. I prefer to give the status a small private enum, OrderStatus, which carries the label, the background colour and a canActivate flag. Both places then ask the same source.

The mapping has to stay exact. The value 1 is unfinished, 2 is finished, and every other value is cancelled, including 0 and negative numbers, so OrderStatus.of needs the same else fallback as the present when. The badge texts and background colours move over unchanged. The text colour -0x424443 is identical in all three branches, so it can stay a single call in convert instead of becoming a property of the enum. The activation button stays INVISIBLE rather than GONE when it is not offered, which keeps its space in the row layout.

Take an item with orderId "A100" and orderType 1. Under the present code the row shows 未完成 on a red background with a visible activation button, yet opening its service dialog calls setActivationViewShow(false), and the dialog's listener does nothing. With the new code the row looks the same, but the dialog gets setActivationViewShow(true), and a tap it reports sets mOrderId to "A100" and invokes the listener with "A100". For an item "B200" with orderType 2, the row shows 完成 on a transparent background with the button invisible in both versions. Its dialog still gets setActivationViewShow(false), serviceOrderId is null, and a reported tap leaves mOrderId alone.

Activation from the dialog must be the same operation as activation from the row. The present row listener assigns mOrderId first and then invokes activationSelect, and that order matters to a callback that reads the property. I move those two steps into a private startActivation function and call it from both places. If no listener has been registered, only mOrderId changes, as today. MyOrderActivity registers a callback through setMyChooseListener with a trailing lambda, so the signature stays as it is; the difference is that its callback can now also run after a tap in the dialog.

A few points depend on OrderServiceDialog and still have to be checked. The listener passed to setMyClickListener probably fires when the activation view is tapped. If it also fires for other controls, such as a close button, it would start activation from them too, and the dialog would need a more specific callback first. The dialog probably closes itself after the tap. I do not add a dismiss call on a guess, but if the dialog stays open, a second tap would start activation again, as a second tap on the row button does today.

Some comments become false with this behaviour and need new wording. The description at the top of the file presents activation as something that stores the row's id, and the documentation of mOrderId speaks only of the row whose activation button was last tapped. Both should mention the dialog, because a caller relies on knowing when mOrderId can change. The comment in showServiceDialog about an empty click listener and an activation view that is always hidden has to go as well.

A test should first pin OrderStatus through the rows: orderType 1, 2 and an unknown value such as 7 must give the right badge and button visibility. The more important case opens the dialog for one unfinished order, then for another, and taps activation; the callback must receive the second id, and mOrderId must already hold it when the callback runs. A third case opens the dialog for an unfinished order and then for a cancelled one, and checks that the activation view is hidden and that a reported tap does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyOrderDataItem to the single order row layout and wires the row's buttons. convert
  * fills in the id, count, price and time text and styles the status badge from orderType. It also
- * sets click listeners that copy the id, open the service dialog or start activation. Activation
- * stores the row's id in mOrderId and then calls the listener set through setMyChooseListener, so
+ * sets click listeners that copy the id, open the service dialog or start activation. The dialog
+ * also offers activation while the order is unfinished. Either way, activation stores the order's
+ * id in mOrderId and then calls the listener set through setMyChooseListener, so
  * the caller can read mOrderId when its request finishes.
  */
 package com.pelmenex.my_module.order
@@ -19,12 +20,31 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.dialog.OrderServiceDialog
 
+/** How each order status is shown, and whether an order in it can still be activated. */
+private enum class OrderStatus(val label: String, val backgroundColor: Int, val canActivate: Boolean) {
+    UNFINISHED("未完成", Color.RED, true),
+    FINISHED("完成", Color.TRANSPARENT, false),
+    CANCELLED("已取消", Color.TRANSPARENT, false);
+
+    companion object {
+        fun of(orderType: Int): OrderStatus = when (orderType) {
+            1 -> UNFINISHED
+            2 -> FINISHED
+            else -> CANCELLED
+        }
+    }
+}
+
 class MyOrderAdapter(data: List<MyOrderDataItem>) : BaseMultiItemQuickAdapter<MyOrderDataItem, BaseViewHolder>(data) {
 
     private var serviceDialog: OrderServiceDialog? = null
 
+    // Order the service dialog may activate; null when it was opened for any other order.
+    private var serviceOrderId: String? = null
+
     /**
-     * Id of the row whose activation button was last tapped; it stays empty until a tap happens.
+     * Id of the order last chosen for activation, from its row or from the service dialog; it
+     * stays empty until that happens.
      */
     var mOrderId: String = ""
     init {
@@ -43,28 +63,12 @@
             getView<TextView>(R.id.orderCountView).text = orderDesc
             getView<TextView>(R.id.orderMoneyView).text = monetDesc
             getView<TextView>(R.id.orderTimeView).text = item.timeStr
-            // Only orderType 1 shows the activation button. A value of 2 shows finished, and any
-            // other value shows cancelled.
-            when {
-                item.orderType == 1 -> {
-                    orderTypeView.setBackgroundColor(Color.RED)
-                    orderTypeView.text = "未完成"
-                    orderTypeView.setTextColor(-0x424443)
-                    orderActivationView.visibility = View.VISIBLE
-                }
-                item.orderType == 2 -> {
-                    orderTypeView.setBackgroundColor(Color.TRANSPARENT)
-                    orderTypeView.text = "完成"
-                    orderTypeView.setTextColor(-0x424443)
-                    orderActivationView.visibility = View.INVISIBLE
-                }
-                else -> {
-                    orderTypeView.setBackgroundColor(Color.TRANSPARENT)
-                    orderTypeView.text = "已取消"
-                    orderTypeView.setTextColor(-0x424443)
-                    orderActivationView.visibility = View.INVISIBLE
-                }
-            }
+            // The status decides the badge and whether the activation button is shown.
+            val status = OrderStatus.of(item.orderType)
+            orderTypeView.setBackgroundColor(status.backgroundColor)
+            orderTypeView.text = status.label
+            orderTypeView.setTextColor(-0x424443)
+            orderActivationView.visibility = if (status.canActivate) View.VISIBLE else View.INVISIBLE
 
             // Listeners are set again on each bind so they capture the item currently bound to
             // this holder.
@@ -76,29 +80,29 @@
             }
 
             getView<TextView>(R.id.orderActivationView).setOnClickListener {
-                mOrderId = item.orderId
-                // mOrderId is set before the listener runs; if no listener was set, only mOrderId
-                // changes.
-                activationSelect?.invoke(this@MyOrderAdapter.mOrderId)
+                startActivation(item.orderId)
             }
 
             getView<TextView>(R.id.orderServiceView).setOnClickListener {
-                showServiceDialog(item.orderType)
+                showServiceDialog(item)
             }
         }
 
     }
 
-    private fun showServiceDialog(orderType: Int) {
-        // The dialog is built once per adapter with an empty click listener, and its activation
-        // view is hidden each time it is shown.
+    private fun showServiceDialog(item: MyOrderDataItem) {
+        // The dialog is built once per adapter and shared by all rows, so its click listener reads
+        // serviceOrderId, which is set on every opening, instead of capturing an item.
+        val canActivate = OrderStatus.of(item.orderType).canActivate
+        serviceOrderId = if (canActivate) item.orderId else null
         if (this.serviceDialog == null) {
             this.serviceDialog = OrderServiceDialog(mContext)
             serviceDialog?.setMyClickListener {
+                serviceOrderId?.let { orderId -> startActivation(orderId) }
             }
         }
         serviceDialog?.show()
-        serviceDialog?.setActivationViewShow(false)
+        serviceDialog?.setActivationViewShow(canActivate)
     }
 
     private var activationSelect : ((orderId: String) -> Unit)? = null
@@ -106,4 +110,11 @@
         this.activationSelect = activationSelect
     }
 
+    private fun startActivation(orderId: String) {
+        // mOrderId is set before the listener runs; if no listener was set, only mOrderId
+        // changes.
+        mOrderId = orderId
+        activationSelect?.invoke(orderId)
+    }
+
 }
